The bundle getters each carry their own copy of the null check and the read-failure handling, and the copies have drifted. A failed nested-bundle read is logged as a string read, and a null key is logged as a null bundle or intent. When a nested bundle cannot be read, all callers also get the same empty bundle, so one caller's write leaks to the rest. Make the getters fail in one consistent way, with log messages that name the right getter and cause, and give each caller its own empty bundle. Returned values must otherwise stay the same.

The six getters that touch the bundle all have the same shape. Each checks bundle and key for null, logs a warning, returns a fallback, then tries the read, catches RuntimeException, logs an error and returns the fallback again. Only the read itself, the fallback and the log texts differ. The policy for failure is therefore written out six times, and nothing keeps the six copies in agreement.

They have already stopped agreeing. In getBundle the catch block logs "getString RuntimeException", evidently carried over from its neighbour. Anyone reading that line in a device log looks at string reads while the fault lies in a nested bundle. The warnings have a milder form of the same problem: getInt, getLong and getParcelableArray say "intent is null", the others say "bundle is null", and all of them say so even when the bundle is fine and the key is the null argument.

The second weakness is the fallback of getBundle. It returns EMPTY_BUNDLE, a static Bundle that is mutable, and the comment on the constant admits that writing into it changes what later callers receive. This utility is called from several parts of the program, and the event listening code takes its "eventChangeData" bundle through this method. A write by any one of them into a fallback stays there for the life of the process.

A concrete case shows it. Suppose one caller calls getBundle(null, "a") and puts "x" = 1 into the result. Today a later, unrelated getBundle(null, "b") returns the same object, so getInt on it with key "x" and default 0 gives 1. With a separate bundle per call the second caller gets an empty one, and the same getInt gives 0, which is what an empty result should mean.

I could repair the wrong message and the shared bundle where they stand and leave the rest alone. That would be two small corrections, but the six copies would remain and the next getter would start life as a seventh. Since the cause of the wrong message is the copying, I prefer to write the policy once and let every getter use it.

So I want one private method, readValue, that does the null check, the try and both log calls, and takes the getter's name, the bundle, the key, the fallback and a small reader object. The name goes into the message, which keeps it next to the call it describes. The messages become the getter's name followed by "bundle or key is null" or by "RuntimeException". The first is true whichever argument is missing, and I do not need to split it into two warnings.

Another route would be to fetch the raw object with Bundle.get and cast it in one generic place. I reject that, because the typed Bundle methods have their own rules for absent keys and for values of another type, and replacing them could change what callers receive. The reader calls exactly the typed method each getter calls now, with the same key and default, so those rules stay with the platform class.

The reader is a private nested interface with one method that receives the bundle, the key and the fallback. Passing the fallback in means the implementation captures nothing from the enclosing method, so no parameter has to be declared final. I write the implementations as anonymous classes rather than lambdas, since I have not confirmed which Java level the project builds with, and anonymous classes work at any level it could plausibly use.

The null result needs care. Bundle.getBundle and Bundle.getParcelableArray return null for a key that is absent, and the present comments state that this null reaches the caller. It is tempting to let the shared method turn null into the fallback, but that would quietly change both getters. readValue therefore returns whatever the reader returns, null included, and uses the fallback only for null input or an exception. I put that in its comment, because it is the rule most easily broken later.

For the primitive getters the generic method means boxing. A default such as 501, which the common event callback passes for "errorCode", goes in as an Integer and comes back as 501 when the bundle is null, just as it does now. Unboxing cannot fail here: getInt, getLong and getBoolean on Bundle return primitives, and the fallback starts as a primitive as well. getString accepts a null default today and still will, since a null fallback is simply handed through.

There is a small cost. Each call creates a reader object, and getBundle and getParcelableArray build their empty fallback before they know whether it is needed. These are small allocations on what are probably infrequent reads of car status and events, so I accept them in exchange for a simple signature. If it ever mattered, the readers hold no state and could become constants.

EMPTY_BUNDLE has no purpose once getBundle builds its own fallback, and being private it can go without affecting anyone, together with the comment describing the sharing. The comment in getBundle that mentions the constant has to say instead that a new empty bundle is returned and may be written to. The note inside getInt about null input and exceptions describes behaviour that now belongs to the shared method, so it moves there.

Public signatures do not change, so every caller compiles as before. What a caller can notice is limited to two things: the bundle returned on failure is no longer one shared object, and the log texts differ. Code comparing fallback bundles by identity would see a difference, but the constant is private and I consider such a comparison very unlikely.

Tests should pin the rules rather than the structure. Two getBundle calls with a null bundle must return different instances, and a value put in the first must not appear in the second. A missing key must still give null from getBundle and getParcelableArray, while null input gives an empty result. Each primitive getter and getString should return its passed default for a null bundle and for a null key, and a bundle whose getBundle throws a RuntimeException should yield an empty bundle and a message starting with "getBundle".

@@ -8,12 +8,6 @@
  * bundle util.
  */
 public class BundleUtils {
-    /**
-     * getBundle returns this same instance to every caller, so writing into it changes what all
-     * later callers receive.
-     */
-    private static final Bundle EMPTY_BUNDLE = new Bundle();
-
     private static final String TAG = "BundleUtils ";
 
     /**
@@ -23,6 +17,32 @@
     private static final int DEFAULT_INT_VALUE = -1;
 
     private BundleUtils() {
+    }
+
+    /**
+     * Reads one value from a bundle. The bundle and the key are never null here.
+     */
+    private interface ValueReader<T> {
+        T read(Bundle source, String name, T fallback);
+    }
+
+    /**
+     * Shared read path of all getters. The fallback is returned, without throwing, for a null
+     * bundle, a null key or a RuntimeException raised while reading the value. Whatever the reader
+     * returns is passed on as it is, including null for a missing key.
+     */
+    private static <T> T readValue(String getter, Bundle bundle, String key, T fallback,
+            ValueReader<T> reader) {
+        if (bundle == null || key == null) {
+            Log.w(TAG, getter + " bundle or key is null");
+            return fallback;
+        }
+        try {
+            return reader.read(bundle, key, fallback);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, getter + " RuntimeException");
+        }
+        return fallback;
     }
 
     /**
@@ -45,18 +65,12 @@
      * @return int
      */
     public static int getInt(Bundle intent, String key, int defaultValue) {
-        // A null bundle or key returns the default without throwing. A RuntimeException raised
-        // while reading the value is logged, and the default is returned.
-        if (intent == null || key == null) {
-            Log.w(TAG, "getInt intent is null");
-            return defaultValue;
-        }
-        try {
-            return intent.getInt(key, defaultValue);
-        } catch (RuntimeException exception) {
-            Log.e(TAG, "getInt RuntimeException");
-        }
-        return defaultValue;
+        return readValue("getInt", intent, key, defaultValue, new ValueReader<Integer>() {
+            @Override
+            public Integer read(Bundle source, String name, Integer fallback) {
+                return source.getInt(name, fallback);
+            }
+        });
     }
 
     /**
@@ -69,16 +83,12 @@
     public static Parcelable[] getParcelableArray(Bundle bundle, String key) {
         // The empty array is returned only for null input or a read failure. A missing key still
         // yields null from Bundle.getParcelableArray.
-        if (bundle == null || key == null) {
-            Log.w(TAG, "getParcelableArray intent is null");
-            return new Parcelable[0];
-        }
-        try {
-            return bundle.getParcelableArray(key);
-        } catch (RuntimeException exception) {
-            Log.e(TAG, "getParcelableArray RuntimeException");
-        }
-        return new Parcelable[0];
+        return readValue("getParcelableArray", bundle, key, new Parcelable[0], new ValueReader<Parcelable[]>() {
+            @Override
+            public Parcelable[] read(Bundle source, String name, Parcelable[] fallback) {
+                return source.getParcelableArray(name);
+            }
+        });
     }
 
     /**
@@ -90,16 +100,12 @@
      * @return long
      */
     public static long getLong(Bundle intent, String key, long defaultValue) {
-        if (intent == null || key == null) {
-            Log.w(TAG, "getLong intent is null");
-            return defaultValue;
-        }
-        try {
-            return intent.getLong(key, defaultValue);
-        } catch (RuntimeException exception) {
-            Log.e(TAG, "getLong RuntimeException");
-        }
-        return defaultValue;
+        return readValue("getLong", intent, key, defaultValue, new ValueReader<Long>() {
+            @Override
+            public Long read(Bundle source, String name, Long fallback) {
+                return source.getLong(name, fallback);
+            }
+        });
     }
 
     /**
@@ -111,16 +117,12 @@
      * @return boolean
      */
     public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
-        if (bundle == null || key == null) {
-            Log.w(TAG, "getBoolean bundle is null");
-            return defaultValue;
-        }
-        try {
-            return bundle.getBoolean(key, defaultValue);
-        } catch (RuntimeException exception) {
-            Log.e(TAG, "getBoolean RuntimeException");
-        }
-        return defaultValue;
+        return readValue("getBoolean", bundle, key, defaultValue, new ValueReader<Boolean>() {
+            @Override
+            public Boolean read(Bundle source, String name, Boolean fallback) {
+                return source.getBoolean(name, fallback);
+            }
+        });
     }
 
     /**
@@ -155,16 +157,12 @@
      * @return String
      */
     public static String getString(Bundle bundle, String key, String defaultValue) {
-        if (bundle == null || key == null) {
-            Log.w(TAG, "getString bundle is null");
-            return defaultValue;
-        }
-        try {
-            return bundle.getString(key, defaultValue);
-        } catch (RuntimeException exception) {
-            Log.e(TAG, "getString RuntimeException");
-        }
-        return defaultValue;
+        return readValue("getString", bundle, key, defaultValue, new ValueReader<String>() {
+            @Override
+            public String read(Bundle source, String name, String fallback) {
+                return source.getString(name, fallback);
+            }
+        });
     }
 
     /**
@@ -175,17 +173,13 @@
      * @return Bundle
      */
     public static Bundle getBundle(Bundle bundle, String key) {
-        // EMPTY_BUNDLE is returned only for null input or a read failure. A missing key yields
-        // null from Bundle.getBundle.
-        if (bundle == null || key == null) {
-            Log.w(TAG, "getBundle bundle is null");
-            return EMPTY_BUNDLE;
-        }
-        try {
-            return bundle.getBundle(key);
-        } catch (RuntimeException exception) {
-            Log.e(TAG, "getString RuntimeException");
-        }
-        return EMPTY_BUNDLE;
+        // A new empty bundle, which the caller may write into, is returned only for null input or
+        // a read failure. A missing key yields null from Bundle.getBundle.
+        return readValue("getBundle", bundle, key, new Bundle(), new ValueReader<Bundle>() {
+            @Override
+            public Bundle read(Bundle source, String name, Bundle fallback) {
+                return source.getBundle(name);
+            }
+        });
     }
 }
